The log provider remembers the reacting data of only one module for the whole screen. When a screen shows several reacting modules, each call to setLogData replaces the previous data, so items of an earlier module that are built afterwards are logged with a later module's link type and id.

A screen should be able to give module data for just the areas of that module's items, with the screen-wide data still covering all other areas. It should also be able to drop the per-area data before loading its modules again. Screens that only use setLogData must log exactly what they log today.

The provider has a single field for module data, logData, and setLogData simply assigns it. When getReactBuilder assembles an entry, it passes the item's own tareaCd but takes the link type and the link id from that one field. The area therefore belongs to the item, while the link belongs to whichever module was set last. On a screen with one reacting module these always agree. With two they agree only if each module is set immediately before its own items are built and nothing is built again later.

Take two modules, the first with commId "1001" and an item in area "A1", the second with commId "2002" and an item in area "B1". Today, if both are passed to setLogData and then the "A1" item is built, the entry carries area "A1" with id "2002". The link type comes from the second module as well. Nothing fails, because the entry is well formed; it just credits the wrong link, which is the sort of mistake that is hard to notice in collected data.

The item already carries the key I need. getReactBuilder receives a BaseClientModuleItemDiData and reads its tareaCd, so I can keep module data per area and look it up there. Registration takes the module data together with a collection of the same item type and reads the codes itself. A caller then hands over the objects it is going to build anyway, title data included, and has no codes to collect.

The obvious alternative is to hand the module data to getReactBuilder on each call. I decide against it because the item builder calls that method from several places, among them one for a title with DtlInfo("text"), and every one of them would have to carry the module data along. Keying by the item object itself is another option, but it would break as soon as an item is copied between registration and building, and it would keep every item reachable from the provider. The area code is a plain string and has neither problem.

The existing setLogData stays as it is and becomes the fallback. An area with data of its own uses that; any other area uses the screen-wide field. If a screen never registers areas, the map is empty, every lookup falls through to logData, and the link type and id come from the same two expressions as now. With no data at all the result is still a null link type and an empty id. In the example, registering each module with its own items gives "1001" for "A1" and "2002" for "B1", in whatever order the items are built.

The type and the id have to come from the same module. It would be easy to write two separate fallbacks, one per value, and then an area whose module lacks a commId would quietly borrow the screen-wide id next to its own type. That is the present mistake in a smaller form. So I choose the module data once, read both values from it, and return them together in a small private holder. If the "A1" module has a null commId while the screen-wide one is "2002", the entry gets an empty id, not "2002". An unknown commType likewise stays null.

I keep the module data in the map and not the resolved link. The present code reads commType and commId at the moment the builder is made, and resolving at registration would make the two kinds of data behave differently if a module object is filled in later. The cost is a scan over the ShopLinkType values per call, which already happens today. The lookup now runs before the check on the weakly held callback, but it only reads fields, so a gone callback still gives null.

Some items may have no area code, or an empty one. Registering an empty code would be harmful, since every other item with an empty code would then pick up that module's link, so null and empty codes are skipped and those items continue to use the screen-wide data. If two modules share a code, the last registration wins. Whether that occurs on a real screen still has to be checked against the module data, because this key cannot tell such modules apart.

The search home view model holds a provider, so one instance probably survives a reload of the modules. Areas that vanish in the new response would keep their old data, hence a way to clear the per-area entries. I do not make setLogData clear them, as that would make the result depend on which of the two setters a screen calls first. The map is as unsynchronised as the logData field beside it, so registering and building should stay on one thread or be strictly ordered.

Tests should pin the two-module case in both build orders, an unregistered area falling back to the setLogData values, and an area whose own commId is null yielding an empty string while the screen-wide id is set. They should also cover an item with an empty tareaCd not being registered, a repeated registration replacing the earlier one, and clearing bringing an area back to the screen-wide link. One case with setLogData alone guards the existing behaviour. The header comment says the link comes from data given to setLogData, which is no longer the whole story, so it needs to describe both sources.

@@ -1,8 +1,9 @@
 /*
  * Builds reacting log data for a screen through a weakly held BridgeCallback, so every builder
  * method returns null once that callback is gone. createBuilder adds the site number and is the
- * base for both recent-word helpers. getReactBuilder takes its link type and id from module data
- * given to setLogData. Before that call, they resolve to null and an empty string.
+ * base for both recent-word helpers. getReactBuilder takes its link type and id from module data.
+ * Data given to setAreaLogData covers only the areas of the items passed with it, and data given
+ * to setLogData covers every other area. With neither, they resolve to null and an empty string.
  */
 package unnamed
 
@@ -20,7 +21,20 @@
     private val bridgeCallback = WeakReference(bridgeCallback)
     var metaYn: String? = null
 
+    /**
+     * Module data for every area that has no entry in areaLogData.
+     */
     private var logData: ClientModuleReactDiData? = null
+
+    /**
+     * Module data by tareaCd, for screens where several modules react with links of their own.
+     */
+    private val areaLogData = mutableMapOf<String, ClientModuleReactDiData>()
+
+    /**
+     * Link type and id read from one module's data, so the two never come from different modules.
+     */
+    private class ReactLink(val commType: ShopLinkType?, val commId: String)
 
     fun createBuilder(
         tareaCd: String?,
@@ -36,15 +50,16 @@
 
 
     /**
-     * An unknown or missing commType in logData gives a null link type.
+     * Takes the link from the module data that covers the item's area, see findReactLink.
      */
     fun getReactBuilder(data: BaseClientModuleItemDiData, dtlInfo: DtlInfo): LogDataBuilder? {
+        val link = findReactLink(data.tareaCd)
         return bridgeCallback.get()?.let {
             LogBuilders.createBuilder(
                 it,
                 data.tareaCd,
-                ShopLinkType.values().find { it.value == logData?.commType },
-                logData?.commId ?: "",
+                link.commType,
+                link.commId,
                 dtlInfo.apply {
                     // Sets the unit index only if the caller has not, using -1 when data has none.
                     // dtlInfo is changed in place.
@@ -58,6 +73,20 @@
             )
                 .setSiteNo(it.displayMall.siteNo)
         }
+    }
+
+
+    /**
+     * Prefers the data set for the area over the data set for the whole screen. An unknown or
+     * missing commType gives a null link type, and a missing commId gives an empty string.
+     * Neither is filled in from the other data.
+     */
+    private fun findReactLink(tareaCd: String?): ReactLink {
+        val reactData = tareaCd?.let { areaLogData[it] } ?: logData
+        return ReactLink(
+            ShopLinkType.values().find { it.value == reactData?.commType },
+            reactData?.commId ?: ""
+        )
     }
 
 
@@ -84,8 +113,30 @@
         )?.get()
     }
 
+    /**
+     * Sets the data for the whole screen. Areas given to setAreaLogData keep their own data.
+     */
     fun setLogData(logData: ClientModuleReactDiData) {
         this.logData = logData
     }
 
+
+    /**
+     * Sets the data for the areas of the given items only. The last call for an area wins. Items
+     * without a tareaCd are skipped, so they keep using the data given to setLogData.
+     */
+    fun setAreaLogData(logData: ClientModuleReactDiData, items: Collection<BaseClientModuleItemDiData>) {
+        items.mapNotNull { it.tareaCd }
+            .filter { it.isNotEmpty() }
+            .forEach { areaLogData[it] = logData }
+    }
+
+
+    /**
+     * Drops the data of all single areas, for a screen that is about to load its modules again.
+     */
+    fun clearAreaLogData() {
+        areaLogData.clear()
+    }
+
 }
